When the survey moves to another question, the screen only swaps the texts and answers in place. The content keeps the scroll offset of the previous question, so after a long question the next one can open with its beginning out of view, and nothing shows that the question has changed or in which direction. A question reached by going forward should open at its top, and going back should return to where the user left that question. The change of question should be visibly animated, with its direction. Selecting answers must not move the content.

At present `render` treats every `SurveyState` the same way. It puts the question number into the toolbar title, sets the question text and the description, and hands `answersState` to the answers view. None of these lines touches the position of `binding.scroll`, so the offset that belonged to the previous question is carried over to the next one.

The cause is that `render` does not know whether a state brings another question or only a new version of the current one. A changed answer selection probably arrives through the same function, so I cannot reset the scroll on each call, because that would pull the content away from under the user's finger. The screen first has to remember which question it is showing.

The number in `state.result.progress.first` is what the title already presents as the question number, so I use it as the identity of the question. It also gives the direction for free: a higher number means forward and a lower one means back. That is more dependable than recording whether the back or the next button was tapped last, since a tap may fail validation and lead to no new question. It does rest on each question in a survey having its own number, which is probably so but is worth checking against the view model.

Take question 3 scrolled to 600 px, after which the user goes on to question 4. Under the present lines the new texts are set and the offset stays at 600, or at whatever maximum the new content allows. With the new lines, `openQuestion(4)` finds 3 in `shownQuestion`, treats the move as forward, drops any old entry for 4 and takes 0 as the target, so question 4 opens at its top.

If the user then goes back, `openQuestion(3)` finds 4 in `shownQuestion`. The move is backward, `scrollPositions[3]` still holds 600, and the content returns to 600. When a state arrives for question 3 while question 3 is on screen, `previous` equals `question` and the function returns before it touches the view, so ticking an answer neither scrolls nor animates anything.

I considered reading the offset from the scroll view at the moment a question is replaced. That goes wrong when the fragment's view has just been created again, because before its first layout the new view reports 0 and the real position would be lost. Writing the position from `onScroll` avoids this: the map always holds the latest offset for the question on screen, and it belongs to the fragment rather than to the view. The write comes before the 10 px threshold logic, so small offsets are remembered as well.

For the same reason `shownQuestion` is not reset when a view is created. If the user comes back from another screen and the first state already carries the next question, the platform may restore the old offset into the new view. Because the fragment still remembers the old number, this counts as a change of question and the restored offset is overridden. If the first state carries the same question, the restored offset is left alone.

The target cannot be applied inside `render` itself. The new texts have been set by then but not laid out, so a scroll to 600 would be limited by the height of the content being replaced. `doOnPreDraw` runs after layout and before the frame is drawn, which is the right moment. I prefer it to waiting for the next layout pass, because a text of the same size may not cause one, and the callback would then fire much later and move the content unexpectedly. Setting `alpha` and `translationX` asks for a new frame in any case.

For the animation I move the whole scroll container instead of the question, the description and the answers separately. One view keeps the three parts together and covers an empty description without a special case. The container is made transparent and shifted by `slideDistance`, and `slideIn` then brings it back within 200 ms. The distance is three times eight dp, so on a screen with density 3 it is 72 px, positive when moving forward and negative when moving back. Making the content transparent first also hides the jump to the new offset.

I do not animate the old question out. That would mean holding back the new state until the exit animation ends, while the title and the progress bar either wait too or show a different question from the content. Entering from the matching side is enough to show the change and its direction, and `render` still applies each state at once.

Modal progress needs care, because `toggleModalProgress` makes `binding.scroll` invisible and a new question may well arrive while it is hidden. An animation started at that moment would run unseen. So the pre-draw callback still applies the offset but skips `slideIn` when the container is invisible, and `toggleModalProgress` calls `slideIn` when the progress goes away. If both calls happen close together, the second one simply continues from the current values towards the same end. When the content is already in place, the call changes nothing the user can see, so no extra flag is needed.

The toolbar elevation should need no work of its own. Moving the container to a new offset is an ordinary scroll, so it should reach `onScroll` like any other and lower the toolbar when a question opens at its top. During the layout of a shorter question the offset may be cut down first and recorded under the new number, but the target has been read before that, and the pre-draw scroll then records the right value.

There are limits that I accept. The positions are kept in pixels and only in the fragment instance, so after a rotation going back opens a question at its top. Saving them would be of little use, since the same text wraps differently at another width. A fling that is still running when the question changes may also carry the new content a little further, which is worth trying on a device. `SurveyFragment` keeps its name and the way it is opened, so the existing survey test that expects this screen to be showing is unaffected.

A UI test should use a question long enough to scroll. It should pin down that going forward from a scrolled question gives offset 0, that going back restores the earlier offset, and that selecting an answer leaves the offset alone. One more case should deliver a new question while modal progress is shown and check that, once the progress is gone, the content ends with `alpha` at 1 and `translationX` at 0. That is the case where a mistake would leave the user with an empty screen.

@@ -5,11 +5,16 @@
  * each emission, and through viewEvents, which onEvent turns into navigation, keyboard, store,
  * browser or error actions. Scroll position separately drives the toolbar's elevation through the
  * isHeaderTranslated flag.
+ *
+ * When render receives another question than the one on screen, the content slides in from the side
+ * the user is moving towards. A question reached by moving forward opens at its top, and a question
+ * reached by moving back opens where the user left it.
  */
 package ru.zensabex.survey.presentation.survey
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.navigation.fragment.navArgs
 import ru.zensabex.data.survey.domain.SurveyValidationError
@@ -57,6 +62,26 @@
      */
     private val translateDp: Float by lazy { binding.rootView.dp8.toFloat() }
 
+    /**
+     * How far from its place the content of a new question starts before it slides in: three times
+     * eight dp, converted to pixels. Read only after a question is rendered, so the binding already
+     * exists.
+     */
+    private val slideDistance: Float by lazy { binding.rootView.dp8.toFloat() * 3 }
+
+    /**
+     * Number of the question on screen, or null before the first render. It outlives the view on
+     * purpose: the first render of a new view can already bring another question, which must not
+     * open at the scroll position restored for the old one.
+     */
+    private var shownQuestion: Int? = null
+
+    /**
+     * Last scroll position in pixels of each question, by question number. onScroll keeps the entry
+     * of the question on screen up to date.
+     */
+    private val scrollPositions = mutableMapOf<Int, Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeBase(viewModel)
@@ -88,6 +113,9 @@
         // layout space so nothing shifts when they return.
         binding.progress.isInvisible = show
         binding.scroll.isInvisible = show
+        // A question that arrived behind the progress is still waiting for its animation. Content
+        // that is already in place is not affected.
+        if (!show) slideIn()
         super.toggleModalProgress(show)
     }
 
@@ -98,6 +126,47 @@
         binding.question.setText(state.text)
         binding.description.setNotBlankTextOrGone(state.description)
         binding.answers.state = state.answersState
+        openQuestion(state.result.progress.first)
+    }
+
+    /**
+     * Scrolls and animates the content if the given question is not the one on screen. New states
+     * of the same question, such as a changed selection, leave the content where it is.
+     */
+    private fun openQuestion(question: Int) {
+        val previous = shownQuestion
+        shownQuestion = question
+        if (previous == null || previous == question) return
+
+        val isForward = question > previous
+        // Only moving back returns to the old position, moving forward always starts at the top.
+        if (isForward) scrollPositions.remove(question)
+        val scrollY = scrollPositions[question] ?: 0
+
+        // The content stays transparent until it is placed, so the jump to the new scroll position
+        // is never seen.
+        binding.scroll.animate().cancel()
+        binding.scroll.alpha = 0f
+        binding.scroll.translationX = if (isForward) slideDistance else -slideDistance
+
+        // The new texts are not laid out yet, and scrolling now would be limited by the height of
+        // the previous question.
+        binding.scroll.doOnPreDraw {
+            it.scrollTo(0, scrollY)
+            // Behind the modal progress the animation would run unseen, so toggleModalProgress
+            // starts it later.
+            if (!it.isInvisible) slideIn()
+        }
+    }
+
+    // Brings the content to its place from wherever it is now, so repeated calls are harmless.
+    private fun slideIn() {
+        binding.scroll
+            .animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(200)
+            .start()
     }
 
     override fun onStart() {
@@ -129,8 +198,11 @@
 
     private var isHeaderTranslated: Boolean = false
 
-    // Lifts the toolbar above the content once the content is scrolled under it.
+    // Remembers the position of the question on screen and lifts the toolbar above the content once
+    // the content is scrolled under it.
     private fun onScroll(scrollY: Int) {
+        shownQuestion?.let { scrollPositions[it] = scrollY }
+
         // The 10 px threshold turns scroll into a two-state flag: with the flag false, scrollY 5
         // returns early with no animation, while scrollY 40 sets it true and raises the toolbar to
         // translateDp.
